Opening the chooser compares every item name with the source's current selection before the dialog appears, even when the row to highlight has already been settled. This work runs on the event thread, so with a long list of basins, grids or gages it adds to the delay before the window shows. Make the pre-selection do no more name comparisons than it needs to. The highlighted row must stay exactly as it is today: the last row whose name matches the current selection, or the first row when none does.

The code that picks the initial row walks every entry of `dialog.items`, asks `DataPaths.nameMatcher()` whether the key equals the current selection, and remembers the row number of each hit in `matchRow`. Nothing ends the walk early, so the number of comparisons always equals the number of items. That loop is the only part of the pre-selection that grows with the list. `MChooserDialog` hands this task to `SwingUtilities.invokeLater`, so the scan holds up the event thread, and it finishes before `setVisible(true)` lets the user see anything.

The obvious remedy is a `break` on the first hit, but that would change the result. The present loop lets a later match overwrite an earlier one, and its comment states that the last match wins. The matcher is a looser test than plain string equality for all I can tell from this call, so two distinct keys could both match the same selection. If rows 1 and 3 of a five-row list both match, today's highlight is row 3, and stopping at the first hit going forward would move it to row 1.

Since the last match is the answer, the natural direction is backwards: the first hit met from the end is the row the present loop finishes with, and nothing before it can alter that. A `Map` offers no reverse iteration in general, so I copy the keys into a `String` array with `keySet().toArray` and count down. The copy moves references only, while each comparison goes through a matcher lookup and a string test, which probably costs more. The key set of the usual map classes iterates in the same order as the entry set, so array indexes line up with the row numbers the old counter produced.

The fallback gives one more saving. When nothing matches, the row is 0, and when only the first key matches, the row is also 0. Comparing the first key therefore cannot influence the outcome, and the countdown can stop at row 1. A list with a single item then needs no comparison at all.

With keys A, B, C and current selection B, the present loop makes three comparisons and ends with `matchRow` at 1. The new walk tries C, then B, and returns 1 after two. With C as the selection, three comparisons become one, and the row is 2 either way. With a selection that matches nothing, three become two and the row is 0 in both. The gain is thus largest for selections near the end and only a single comparison for those near the start, but the new walk never makes more comparisons than the old one.

I considered a direct map lookup of the selection, which would avoid scanning altogether. It is not equivalent: the map's own notion of equality need not agree with the matcher, and even an exact key could be followed by another matching one that wins today. I also leave the matcher call inside the loop in its present form, because holding its result would tie this class to a type it does not currently name, and the shorter walk already reduces how often it is called.

The one assumption is that the matcher is a plain test without side effects, so skipping calls goes unnoticed; that is very likely for a name comparison, but worth a glance in `DataPaths`. The search moves into a small private method, because an early return expresses it more clearly than a flag in the middle of the window setup. The comment about there being no break becomes false and has to be rewritten beside the new loop, the class comment should say which match wins, and the `Map` import has no further use.

A test should pin the selected row for a match in the first, a middle and the last position, for no match, and for a one-item list. The most valuable case has two keys that the matcher both accepts, and expects the later row. Counting comparisons is not worth a test, since the row is what users notice.

@@ -1,8 +1,8 @@
 /*
  * Fills in and shows a chooser dialog: sets a title from its type, builds the item table and
- * buttons through the dialog's builders, pre-selects the row matching the source's current
- * selection and opens it modally. With no items it returns after setting the title, leaving the
- * dialog empty and never shown.
+ * buttons through the dialog's builders, pre-selects the last row matching the source's current
+ * selection, or the first row when none does, and opens it modally. With no items it returns after
+ * setting the title, leaving the dialog empty and never shown.
  */
 package hms.gui;
 
@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -65,18 +64,7 @@
     contentPane.setLayout(new BorderLayout());
     contentPane.add(panel, BorderLayout.CENTER);
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
-    // Row 0 stays selected when nothing matches; the loop walks the map in the order used to fill
-    // the table and, with no break, the last match wins, e.g. keys A, B, C with current B select
-    // row 1.
-    int matchRow = 0;
-    String current = dialog.source.getSelection();
-    int row = 0;
-    for (Map.Entry<String, String> entry : dialog.items.entrySet()) {
-      if (DataPaths.nameMatcher().equals(entry.getKey(), current)) {
-        matchRow = row;
-      }
-      row++;
-    }
+    int matchRow = findCurrentRow(dialog.source.getSelection());
     dialog.table.changeSelection(matchRow, 0, false, false);
     dialog.table.addMouseListener(new ChooserDoubleClick(this));
     // Component 0 is the Select button, since buildButtonPanel adds it first, so Enter chooses the
@@ -88,4 +76,21 @@
     dialog.setLocationRelativeTo(dialog.getParent());
     dialog.setVisible(true);
   }
+
+  /*
+   * Returns the last row whose name matches the current selection, or 0 when none does. The keys
+   * come in the order used to fill the table, so an index into them is a table row. Walking from
+   * the end lets the search stop at the first hit, e.g. keys A, B, C with current B compare C and
+   * B only and give row 1.
+   */
+  private int findCurrentRow(String current) {
+    String[] names = dialog.items.keySet().toArray(new String[0]);
+    // Row 0 is the answer whether it matches or not, so it is never compared.
+    for (int row = names.length - 1; row > 0; row--) {
+      if (DataPaths.nameMatcher().equals(names[row], current)) {
+        return row;
+      }
+    }
+    return 0;
+  }
 }
